Choosing a video mode often writes the wrong DisplayPort settings. Resolutions are found only when an entry's whole text equals a resolution label. An entry such as a 4K label followed by a refresh rate in brackets is therefore sent out as 1920x1080.

Reading the refresh rate has the opposite weakness. An entry that is only a resolution label, with no "(…Hz)" part and not in portrait, throws while the rate is cut out. The choice is then never stored.

Each entry should give the resolution it names and its own refresh rate. An entry without a rate should still be applied and saved.

When a new entry is picked, onClick writes the DisplayPort port choice. For every entry after the first it also writes a width, a height and a frame rate into vendor system properties. Then it persists the index and refreshes the summary. Both the resolution and the rate come from the entry text, and both readings are fragile in ways that work against each other.

The resolution comes from resolutions.get(entries[which]), an exact lookup on the whole entry text. The map is keyed by the three localized labels and the literal "1080P". Any entry carrying more than the label misses the map and falls back to 1080P, which is what the existing comment says. Suppose the 4k label reads 4K and the entry reads "4K (60Hz)". Today that gives hdisplay 1920 and vdisplay 1080 instead of 3840 and 2160. Only the 1080P entries come out right, and that is by luck, because the fallback happens to agree with them.

The rate comes from substring(indexOf("(") + 1, indexOf("Hz")), applied to the entry or, for a portrait entry without "Hz", to getRefreshRateLabel(which). If the entry equals a label exactly, say just "4K", and is not portrait, both indexOf calls return -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. So the one kind of entry whose resolution lookup works is the kind that crashes the rate parse. The throw happens after dp.select, hdisplay and vdisplay are written but before persistValue. The device is left half reconfigured and the stored index still points at the old entry. Text where "Hz" comes before the first "(" also throws, because the begin index ends up past the end index.

I want one consistent reading of an entry: the resolution label it contains, and an optional rate in brackets. The cleanest place for that is two small private helpers next to buildResolutionMap, one for each half, with onClick reduced to calling them. I considered stripping everything from the first "(" onward and then doing the exact lookup. That ties the resolution rule to the rate syntax, and it breaks as soon as a label is followed by anything other than a bracket. Matching labels inside the entry text is more direct and depends only on the map's keys.

For the resolution I keep the exact lookup as the first step, so entries that match today still resolve the same way. Otherwise I scan the map for labels the entry contains and keep the longest one. Longest wins because one label may be a substring of another. If the entry contains both, the more specific one should decide, whatever the HashMap iteration order. Empty keys are skipped, because a resource string that is empty would otherwise be contained in every entry. If two labels of the same length both occur, the first found in iteration order wins. Labels of equal length that both appear in one entry seem unlikely, and the two 2560x1440 labels map to the same size anyway. When nothing matches, the 1080P fallback is returned as before. The literal moves into a constant so the map and the fallback lookup cannot drift apart.

For the rate, the parser finds the first "(" and then looks for "Hz" only after it. It returns the trimmed text in between, or null when either marker is missing or nothing lies between them. For "1080P (60Hz)" it still gives "60", as the old comment promises. "4K (59.94Hz)" gives "59.94". The only change for well-formed text is trimming, so "( 60Hz)" now gives "60" instead of " 60".

The portrait fallback keeps its meaning with a slightly broader trigger. Today a portrait entry goes to getRefreshRateLabel(which) only when it has no "Hz" at all. Now it goes there whenever its own text yields no rate, which also covers malformed text that would have thrown. A portrait entry with a proper "(…Hz)" part still uses its own rate, exactly as now.

When neither source gives a rate, I skip writing persist.vendor.dp.fps and leave the existing value alone. Writing an empty string or a made-up default would be a guess about what the vendor side accepts. Leaving it untouched is the same as what happens today for the first entry. Most importantly, the handler no longer throws, so persistValue runs and the summary shows the chosen entry.

Take "4K (60Hz)", not portrait, at index 2, assuming the label reads 4K. Today it writes select 1, hdisplay 1920, vdisplay 1080, fps 60. After the change it writes select 1, hdisplay 3840, vdisplay 2160, fps 60. Take a plain "4K" at index 1, not portrait. Today it writes select 1, hdisplay 3840, vdisplay 2160, then throws before fps and before the index is stored. After the change it writes the same three properties, leaves fps as it was, and stores index 1.

Nothing else in the handler moves. The portrait flag is still recomputed from getRefreshRateLabel() before the index check. dp.select still follows which == 0, and the orientation is still rewritten only when the flag flips. The map keys, the property names and the int stored through persistValue stay exactly as they are, so saved preferences and the vendor side need nothing new. The subclass that supplies getRefreshRateLabel keeps working untouched, since its overload is called the same way as before. The comments that describe whole-text matching and the Substring rule become false, so I rewrite them, and the class header gains a sentence on how an entry is read.

A test should cover several cases. An exact label resolves to its own size. A label followed by " (60Hz)" resolves to that label's size rather than 1080P. An entry naming no label falls back to 1920x1080. For rates, "1080P (60Hz)" gives "60", and text without brackets, without "Hz", or with "Hz" before "(" gives null instead of throwing. A portrait entry without a rate takes it from the label overload. A non-portrait entry without a rate leaves fps unwritten but still stores its index.

@@ -1,6 +1,7 @@
 /*
  * Abstract video mode picker built on BaseVideoModePref. It stores the chosen entry index in
- * default shared preferences and turns a new choice into vendor DisplayPort system properties. An
+ * default shared preferences and turns a new choice into vendor DisplayPort system properties. The
+ * resolution comes from the label an entry contains and the refresh rate from its '(...Hz)' text. An
  * entry counts as portrait when its text contains the no-argument refresh rate label. The panel
  * orientation is rewritten only when a choice moves between portrait and non-portrait.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public abstract class MultiBaseVideoModePref extends BaseVideoModePref {
+
+    // Label used when an entry names none of the known resolutions
+    private static final String FALLBACK_RESOLUTION_LABEL = "1080P";
 
     // Mapping of resolution label to its width and height
     private final Map<String, Pair<Integer, Integer>> resolutions;
@@ -44,11 +48,54 @@
         map.put(context.getString(R.string.video_mode_int_4k), Pair.create(3840, 2160));
         map.put(context.getString(R.string.video_mode_int_2k), Pair.create(2560, 1440));
         map.put(context.getString(R.string.video_mode_int_2_5k), Pair.create(2560, 1440));
-        // Fallback key for entries missing from the map; unlike the localized keys above, it is a
-        // literal.
-        map.put("1080P", Pair.create(1920, 1080));
+        // Fallback key for entries that name none of the labels above; unlike the localized keys
+        // above, it is a literal.
+        map.put(FALLBACK_RESOLUTION_LABEL, Pair.create(1920, 1080));
 
         return map;
+    }
+
+    /**
+     * Finds the resolution an entry names. An entry equal to a label uses that label; otherwise the
+     * longest label the entry contains wins, so text such as a refresh rate after the label does
+     * not hide it. Entries naming no label use the 1080P fallback.
+     */
+    private Pair<Integer, Integer> findResolution(String entry) {
+        var exact = resolutions.get(entry);
+        if (exact != null) {
+            return exact;
+        }
+
+        Pair<Integer, Integer> best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, Pair<Integer, Integer>> candidate : resolutions.entrySet()) {
+            String label = candidate.getKey();
+            if (!label.isEmpty() && label.length() > bestLength && entry.contains(label)) {
+                best = candidate.getValue();
+                bestLength = label.length();
+            }
+        }
+
+        return best != null ? best : resolutions.get(FALLBACK_RESOLUTION_LABEL);
+    }
+
+    /**
+     * Reads the refresh rate from text such as '1080P (60Hz)', giving the trimmed text between the
+     * first '(' and the 'Hz' after it. Returns null when the text holds no such rate.
+     */
+    private static String parseRefreshRate(String text) {
+        int open = text.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+
+        int hz = text.indexOf("Hz", open + 1);
+        if (hz < 0) {
+            return null;
+        }
+
+        String fps = text.substring(open + 1, hz).trim();
+        return fps.isEmpty() ? null : fps;
     }
 
     @Override
@@ -81,28 +128,24 @@
 
             // Resolution and refresh rate are only set for entries after the first
             if (which > 0) {
-                // The lookup uses the full entry text, so only an entry that exactly equals a
-                // resolution label hits. Any other entry, such as one with a refresh rate
-                // appended, uses 1080P.
-                var resolution = resolutions.get(entries[which]);
-                if (resolution == null) {
-                    resolution = resolutions.get("1080P");
-                }
+                // The entry may carry text after its resolution label, such as a refresh rate, so
+                // the label is matched inside the entry rather than against the whole text.
+                var resolution = findResolution(entries[which]);
 
                 SystemProperties.set("persist.vendor.dp.hdisplay", String.valueOf(resolution.first));
                 SystemProperties.set("persist.vendor.dp.vdisplay", String.valueOf(resolution.second));
 
-                // A portrait entry with no Hz text takes its rate from getRefreshRateLabel(which).
-                // For example, '1080P (60Hz)' gives fps '60', the text between '(' and 'Hz'.
-                String refreshRateText = (portrait && !entries[which].contains("Hz")) ?
-                        getRefreshRateLabel(which) : entries[which];
+                // The rate comes from the entry text, for example '1080P (60Hz)' gives fps '60'.
+                // A portrait entry without its own rate takes it from getRefreshRateLabel(which).
+                // When neither holds a rate, the stored fps is left as it is.
+                String fps = parseRefreshRate(entries[which]);
+                if (fps == null && portrait) {
+                    fps = parseRefreshRate(getRefreshRateLabel(which));
+                }
 
-                String fps = refreshRateText.substring(
-                        refreshRateText.indexOf("(") + 1,
-                        refreshRateText.indexOf("Hz")
-                );
-
-                SystemProperties.set("persist.vendor.dp.fps", fps);
+                if (fps != null) {
+                    SystemProperties.set("persist.vendor.dp.fps", fps);
+                }
             }
 
             // Stored as an Integer, so persistValue uses putInt, matching the getInt in
